The square-tapping test spells out the same four corner taps inline and repeats the expected area 2655270 and its tolerance in several assertions. Changing the square or the tolerance means editing several literals in step. The expected figures and the tap sequence should each be stated once.

In `tappedSquareGivesItsAreaAndIsFilled` the square is drawn by four `GpsFixes.tap` calls on `activity.binding.mapView` at ±50 dp. The full and half areas are then checked against the bare literal 2655270, each time with the tolerance written again as `2655270 * 0.005`. The comment explaining where the figure comes from sits beside the taps rather than beside the number. Anyone adjusting the zoom assumption or the tolerance has to find four copies of the same literal and keep them consistent. The tap sequence is also the only part of the test that defines the shape, and it is buried inline.

I am pulling the expected area into a `SQUARE_AREA` constant and the tolerance into `TOLERANCE`, defined from it, next to the existing `area` helper. The derivation comment moves onto the constant, reworded to say the square is 100 dp across so it does not depend on the tap lines. The four taps go into a small `tapSquare` helper that visits the corners in the same order. Order matters because the polygon ring is built from it and Clear One removes the last corner. I considered parameterising the helper by half-width, but nothing else in the file taps a different square, so a fixed square keeps the helper honest and short.

No assertion is loosened. The full-area check still expects 2655270 within 13276.35. The Clear One check still expects 2655270 / 2.0 = 1327635 within the same 13276.35. `SQUARE_AREA` is a double, so `SQUARE_AREA / 2.0` gives exactly the value the old expression gave. The ring-size checks, the clear-all text "0000", the info dialog and back-button assertions are untouched. The fill layer's source id check is also unchanged.

The second test repeats the fix coordinates 31.5204 and 74.3587. It does not use the square or the area, so I leave it as it is rather than widen this change.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaCalculateActivityTest {
 
+    // At zoom 12 and latitude 31.52 one dp is 16.295 m, so a square 100 dp across is 1629.5 m a side.
+    private static final double SQUARE_AREA = 2655270;
+    private static final double TOLERANCE = SQUARE_AREA * 0.005;
+
+    private static void tapSquare(AreaCalculateActivity activity) {
+        GpsFixes.tap(activity.binding.mapView, -50, -50);
+        GpsFixes.tap(activity.binding.mapView, 50, -50);
+        GpsFixes.tap(activity.binding.mapView, 50, 50);
+        GpsFixes.tap(activity.binding.mapView, -50, 50);
+    }
+
     private static double area(AreaCalculateActivity activity) {
         return Double.parseDouble(activity.txtArea.getText().toString().replace(" m\u00B2", ""));
     }
@@ -39,18 +50,14 @@
         AreaCalculateActivity activity = Robolectric.buildActivity(AreaCalculateActivity.class).setup().get();
         MapboxMap map = GpsFixes.map(activity, R.id.mapView);
 
-        // At zoom 12 and latitude 31.52 one dp is 16.295 m, so the square's side is 1629.5 m.
-        GpsFixes.tap(activity.binding.mapView, -50, -50);
-        GpsFixes.tap(activity.binding.mapView, 50, -50);
-        GpsFixes.tap(activity.binding.mapView, 50, 50);
-        GpsFixes.tap(activity.binding.mapView, -50, 50);
-        assertEquals(2655270, area(activity), 2655270 * 0.005);
+        tapSquare(activity);
+        assertEquals(SQUARE_AREA, area(activity), TOLERANCE);
         assertEquals("fill-source-id", map.getStyle().getLayer("fill-layer-polygon-id").getSourceId());
 
         // Clear One drops the last tap: the triangle left is half the square.
         List<Point> ring = ring(activity);
         activity.ClearOne.performClick();
-        assertEquals(2655270 / 2.0, area(activity), 2655270 * 0.005);
+        assertEquals(SQUARE_AREA / 2.0, area(activity), TOLERANCE);
         assertEquals(4, ring.size());
         assertEquals(ring.get(0), ring.get(3));
         activity.ClearOne.performClick();
